When one of the personal page's requests fails, the view gets only the bare message. Nothing says whether the unread count, the Jf result, the statistics or the user info failed to load. The failure code is dropped, and a missing or blank message reaches the view as it is, so the user may see nothing useful.

Every failure reported to the view should say what could not be loaded and give the code, followed by the original reason when there is one. Results, completion and the existing log markers should stay as they are.

All four requests in this presenter end in the same failure handler: onFailure receives a code and a msg, and the body calls mvpView.getDataFail(msg). The code parameter is never read. The view therefore has a single entry point for four different failures and receives nothing that tells them apart.

That matters because the requests are about different things. If the statistics request fails with the message "timeout", the view gets "timeout". If the unread count fails for the same reason, the view gets "timeout" again. Whoever reads that text cannot tell which part of the page is stale, and whoever looks into it later has lost the code that was available at the moment of failure.

The second weakness is the message itself. It is forwarded without being looked at, so a null or blank msg goes straight to getDataFail. Messages taken from exceptions are often null, so this is probably not a rare case. What the view then does with a null still has to be checked, but an empty notice is the best outcome I would expect, and it tells the user nothing.

The presenter is the right place to fix this, because it is the last point where both facts are known together: which request was made, and what code and message came back. By the time getDataFail runs, the request's identity is gone. Widening getDataFail with extra parameters would carry the facts too, but it would change the IPersonView contract, and PersonFragment implements that interface. Composing a better string keeps the signature and leaves the fragment compiling untouched.

I want a fixed shape for the text: "Could not load", then the name of what was requested, then the code in brackets, then a colon and the original message if it has any content. The original message stays at the end, unmodified, because it may carry the only specific explanation. When it is null or only whitespace, the text stops after the code, so the user never reads a dangling colon or the word "null".

Take the statistics request failing with code 504 and message "timeout". Today the view is handed "timeout". With the new wording it is handed "Could not load statistics (code 504): timeout". If the same request fails with code 504 and a null message, today the view is handed null; afterwards it is handed "Could not load statistics (code 504)". A message of three spaces gives that same second result, since the check trims before testing for emptiness.

For the structure, the smallest step would be to call a formatting method from each of the four existing handlers. That works, but three of them, for getUnreadNum, getJf and getStatistics, are complete copies of each other in both failure and completion, and the request name would be one more thing to get right inside every copy. I prefer one private method that builds the callback and takes the request name as an argument. A request that goes through it cannot be written without saying what it loads, and the failure path exists once for the three of them.

Each request still has its own typed success step, so the shared callback needs something to hand the model to. A small private interface with one method covers that. The standard functional interfaces in java.util.function would do the same job, but on Android they depend on the API level or on desugaring, and I do not want an error-message improvement to raise that question. Anonymous classes also match how the file is already written.

The user info request stays outside the shared callback. Its handlers write numbered log markers next to the view calls, and its failure handler notifies the view first and writes marker 2 afterwards. Folding it in would mean either losing the markers or adding hooks to the shared callback for a single user. It only needs the same wording, so it calls the formatting method directly and keeps its order and its log lines.

The names deserve a little care because they are now read by people. "unread count", "statistics" and "user info" follow the wording of the requests. For getJf I keep "Jf" as the code spells it rather than invent a meaning for it. The sentence around the names is plain English in the source; if the app's notices are translated elsewhere, moving this text to resources is a separate decision, since the presenter does not handle a Context in any of these handlers.

Timing and state must not shift. The shared callback reads mvpView when a callback arrives, exactly as the anonymous classes do today, and does not capture the view when the request is built. The loading indicator is still shown before the parameters are encrypted, and completion still calls hideLoading. Success still passes the same model to the same view method, only through one extra call. The constructor is not involved, so PersonFragment keeps creating the presenter with itself as the view.

The one visible difference is the text given to getDataFail. If some view compares that string with a known message, the comparison would stop matching; a view that simply displays it is fine. I expect display is all it is used for, but it is worth a quick look at the implementation. The comment at the top of the file says only that failures go to getDataFail, so it should now describe what the text contains.

Tests should pin the wording first, which is why I leave the formatting method static and package-private: it can be exercised with no view and no network. The cases are a normal message, null, an empty string and whitespace only, each checked for the exact result, plus one confirming that the original message is kept verbatim after the colon. With a fake view, it is then worth checking that each of the four requests reports its own name, because swapping two names is the mistake the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Feeds the personal view with the unread count, the getJf result, statistics and user info. Each
  * request passes the caller's map through HttpUtil.generateEncrypt and subscribes through
- * addSubscription. The typed result goes to a matching view callback, failures go to getDataFail
- * and completion goes to hideLoading. The first three requests show the loading indicator before
+ * addSubscription. The typed result goes to a matching view callback and completion goes to
+ * hideLoading. Failures go to getDataFail as a text that names the request and its code, followed
+ * by the reason when there is one. The first three requests show the loading indicator before
  * starting, but getUserInfo does not.
  */
 package com.braleren.xhm.presenter;
@@ -36,22 +37,12 @@
         mvpView.showLoading();
         Map<String, String> paramsM = HttpUtil.generateEncrypt(params);
 
-        addSubscription(iApiStores.getUnreadNum(paramsM), new SubscriberCallBack<>(new IApiCallback<UnreadNumRes>() {
+        addSubscription(iApiStores.getUnreadNum(paramsM), new SubscriberCallBack<>(viewCallback("unread count", new ResultHandler<UnreadNumRes>() {
             @Override
-            public void onSuccess(UnreadNumRes model) {
+            public void onResult(UnreadNumRes model) {
                 mvpView.getUnreadNumCallbacks(model);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
-            }
-        }));
+        })));
     }
 
     /**
@@ -61,22 +52,12 @@
         mvpView.showLoading();
         Map<String, String> paramsM = HttpUtil.generateEncrypt(params);
 
-        addSubscription(iApiStores.getJf(paramsM), new SubscriberCallBack<>(new IApiCallback<JfRes>() {
+        addSubscription(iApiStores.getJf(paramsM), new SubscriberCallBack<>(viewCallback("Jf", new ResultHandler<JfRes>() {
             @Override
-            public void onSuccess(JfRes model) {
+            public void onResult(JfRes model) {
                 mvpView.getJfCallbacks(model);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
-            }
-        }));
+        })));
     }
 
     /**
@@ -86,22 +67,12 @@
         mvpView.showLoading();
         Map<String, String> paramsM = HttpUtil.generateEncrypt(params);
 
-        addSubscription(iApiStores.getStatistics(paramsM), new SubscriberCallBack<>(new IApiCallback<StatisticsRes>() {
+        addSubscription(iApiStores.getStatistics(paramsM), new SubscriberCallBack<>(viewCallback("statistics", new ResultHandler<StatisticsRes>() {
             @Override
-            public void onSuccess(StatisticsRes model) {
+            public void onResult(StatisticsRes model) {
                 mvpView.getStatisticsCallbacks(model);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
-            }
-        }));
+        })));
     }
 
     /**
@@ -124,7 +95,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
+                mvpView.getDataFail(describeFailure("user info", code, msg));
                 Log.e("-------","--------------2");
             }
 
@@ -137,4 +108,45 @@
         }));
     }
 
+    /**
+     * Callback for a request whose failure and completion only concern the view. The request name
+     * ends up in the failure text, so it has to say what was being loaded.
+     */
+    private <T> IApiCallback<T> viewCallback(final String request, final ResultHandler<T> handler) {
+        return new IApiCallback<T>() {
+            @Override
+            public void onSuccess(T model) {
+                handler.onResult(model);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mvpView.getDataFail(describeFailure(request, code, msg));
+            }
+
+            @Override
+            public void onCompleted() {
+                mvpView.hideLoading();
+            }
+        };
+    }
+
+    /**
+     * Text for getDataFail: what could not be loaded, the code, and the reason if one was given.
+     */
+    static String describeFailure(String request, int code, String msg) {
+        String text = "Could not load " + request + " (code " + code + ")";
+        if (msg == null || msg.trim().isEmpty()) {
+            return text;
+        }
+        return text + ": " + msg;
+    }
+
+    /**
+     * Receives the typed result of a request made through viewCallback.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T model);
+    }
+
 }
